Audio requests always get the complete file, even when the client asks for only part of it, so a player cannot seek without taking the whole track again, and each track is held in memory while it is served. A request for a single byte range of an mp3 or wmv should get just those bytes as a proper partial response, and a range outside the file should be refused with 416. Audio responses should advertise range support, and the bytes should be sent from disk as they are read. Requests without a usable range still get the whole file, and missing files still get 404.

The audio handler opens the resolved file, copies it in 1024-byte chunks into a ByteArrayOutputStream, turns that into a byte array and answers with Status.OK and the full length. Its signature takes only a path and a content type, so nothing the client says about which bytes it wants can reach it. The mp3 and wmv branches in serve have the session at hand but pass on only the URI. That is the whole cause: the Range header is dropped before anything could act on it.

For audio this matters more than for most content. A media player typically asks for a piece of a track, plays it, and asks for another offset when the user seeks. A server that answers every such request with 200 and the first byte onwards makes seeking expensive or impossible. The memory cost comes on top: the stream's internal buffer and the copy made by toByteArray both exist for a moment, so a track briefly costs at least twice its size in heap, on a device where heap is limited.

Take a track of 1000 bytes and a request with Range set to bytes=200-299. Today the reply is 200 with all 1000 bytes and no sign that the range was seen. With range handling it becomes 206 with a Content-Range of bytes 200-299/1000 and a body of 100 bytes, beginning at offset 200. Both ends of a byte range are inclusive, which is where an off-by-one is likeliest, so I keep the ends in a small value type whose length is last minus first plus one.

A second example covers the boundary. For the same file, bytes=1000- starts one past the final byte, which is 999. Today that also yields 200 and the whole track. It should yield 416 with a Content-Range of bytes */1000, so the client learns the real size. By contrast bytes=900-5000 starts inside the file and merely overshoots, so its end is clamped to 999 and the answer is 206 with 100 bytes.

Parsing has three outcomes, and I want them kept apart: no usable range, a range that cannot be satisfied, and a real one. Null stands for the first and means the whole file goes out with 200, exactly as for a request without the header. A single shared marker object stands for the second. HTTP allows a server to ignore a Range header it does not understand, so a malformed value, a unit other than bytes or a number too large for a long all fall back to the whole file rather than to an error.

The suffix form needs its own branch, because bytes=-100 means the last 100 bytes and not an end offset of 100. For the 1000-byte track that is 900 to 999. A suffix longer than the file is clamped to start at 0, and a suffix of zero bytes cannot be satisfied. I check that both parts consist only of ASCII digits before calling Long.parseLong, because that method also accepts a sign and would quietly take something like bytes=--5.

Several ranges in one header would need a multipart body. I see no reason to build that for a player fetching local tracks, so a header with a comma is treated as having no usable range and gets the full file, which is a valid reply. An empty file is handled the same way: every offset lies outside it, but an ordinary 200 with an empty body is what such a request gets now, and turning an opening bytes=0- into a refusal would help nobody.

There are two conditions under which the header should be ignored altogether. Range is defined for GET, so any other method gets no partial answer. If-Range asks for a part only if the file still matches a validator the client holds, and these audio responses send neither an ETag nor a Last-Modified, so no such validator can match and the whole file is the correct reply. NanoHTTPD stores request header names in lower case, so the lookups use range and if-range.

For the body I could keep the byte array and copy only the requested slice, but the common opening request, bytes=0-, would still pull the whole track into memory. newFixedLengthResponse already takes an InputStream and a length, so I can give it the open FileInputStream directly. Positioning goes through the stream's channel, which shares its offset with the stream. The response sends no more than the declared length, so a range that ends early needs no wrapper stream to cut it off.

That changes who closes the file. At present the finally block closes bis on every path, which is right while the data has been copied out, but would hand the response a closed stream now. I keep the finally block and set bis to null once the response has been fully built, so that from then on the response owns the stream. NanoHTTPD closes a response's data after sending, and probably also when the connection breaks off midway; that is worth confirming against the library version in use, since seeking players abandon connections often. The 416 reply and any IOException before the handover leave bis set, so the file is still closed there.

Streaming has one consequence I accept knowingly. Today a read error halfway through a track still becomes a 404, because nothing has been sent yet. Once the headers are out, such an error can only cut the body short. For local files that should be rare, and it is the normal price of not buffering. A missing file, a directory or a path that resolveFile rejects still fails before any response exists, so all of these keep the same 404 and text.

The two-argument serveAudio is public and static, so it keeps its signature and means the whole file, delegating with no range. A private version with the header as a third argument does the work and is what the two branches call. The server is constructed with a port and its rootDir is assigned from outside, and neither of those is affected. I leave the other handlers alone: scripts, styles and images are normally fetched whole, and partial replies for text types could clash with the gzip encoding that NanoHTTPD applies to them.

Every successful audio response, whole or partial, also carries Accept-Ranges with the value bytes, because some players look for it on the first reply before they try to seek. The class comment says each handler reads the whole file into memory, and the comment on serveAudio calls it the same copy as serveFile. Both statements become false for audio, so both have to be rewritten along with the behaviour.

Tests should fix the arithmetic at its edges on a file of known content: bytes=0-0 returns exactly one byte, bytes=999-999 returns the last one, bytes=-100 and bytes=900-5000 both return 900 to 999, and bytes=1000- gives 416. They should compare actual bytes as well as headers, since a wrong position would still produce a plausible length. Beyond that, an absent header, bytes=5-2, bytes=abc and a two-range header should each give 200 with all 1000 bytes, and a missing track should stay a 404 whether or not a range is sent.

@@ -2,8 +2,9 @@
  * Serves files under the static rootDir over HTTP through NanoHTTPD, choosing a handler by the
  * request path's extension. serve reads any path containing ".html" as UTF-8 text; images go
  * through serveImage, which decodes and re-encodes them, while scripts, styles, data, binaries and
- * icons go through serveFile and audio through serveAudio, both copying raw bytes. Each handler
- * passes the path through resolveFile to keep it inside rootDir and reads the whole file into
+ * icons go through serveFile and audio through serveAudio, both sending raw bytes. Each handler
+ * passes the path through resolveFile to keep it inside rootDir. Audio is streamed from disk and
+ * can be requested in parts with a Range header; the other handlers read the whole file into
  * memory. Every path is rootDir with the URI appended directly, and rootDir is empty until set.
  */
 package com.misalia;
@@ -32,8 +33,36 @@
      */
     public static String rootDir = "";
 
+    /**
+     * Start of the only kind of Range header that is honoured; any other unit is ignored.
+     */
+    private static final String BYTES_UNIT = "bytes=";
+
     public LocalWebServer(int port) {
         super(port);
+    }
+
+    /**
+     * One contiguous part of a file. Both offsets are inclusive, as in a Content-Range header, so
+     * the first 100 bytes are 0 to 99.
+     */
+    private static final class ByteRange {
+        /**
+         * Marks a well-formed range that covers no byte of the file; compared by reference.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(0, -1);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
     }
 
     /**
@@ -55,6 +84,58 @@
             throw new FileNotFoundException(localFile);
         }
         return file;
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the whole file
+     * should be sent, which covers a missing, malformed or multi-part header, and
+     * ByteRange.UNSATISFIABLE when the range lies outside the file. With length 1000,
+     * "bytes=200-299" gives 200 to 299, "bytes=900-" and "bytes=-100" both give 900 to 999.
+     */
+    private static ByteRange parseRange(String rangeHeader, long fileLength) {
+        // No offset exists in an empty file; sending it whole is more useful than refusing it.
+        if (rangeHeader == null || fileLength == 0) {
+            return null;
+        }
+        if (!rangeHeader.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+
+        String spec = rangeHeader.substring(BYTES_UNIT.length());
+        int dashIndex = spec.indexOf('-');
+        if (dashIndex == -1) {
+            return null;
+        }
+        String from = spec.substring(0, dashIndex).trim();
+        String to = spec.substring(dashIndex + 1).trim();
+        // Also turns away several ranges in one header, since a comma is not a digit.
+        if (!from.matches("[0-9]*") || !to.matches("[0-9]*")) {
+            return null;
+        }
+
+        try {
+            if (from.isEmpty()) {
+                // "-100" asks for the last 100 bytes, not for everything up to offset 100.
+                long count = Long.parseLong(to);
+                if (count == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLength - count), fileLength - 1);
+            }
+
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= fileLength) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(first, Math.min(last, fileLength - 1));
+        } catch (NumberFormatException e) {
+            // a lone "-" or a number too large for a long
+            return null;
+        }
     }
 
     @Override
@@ -154,11 +235,25 @@
         } else if (ext.equals("ico")) {
             return serveFile(uri, "image/x-icon");
         } else if (ext.equals("mp3")) {
-            return serveAudio(uri, "audio/mp3");
+            return serveAudio(uri, "audio/mp3", requestedRange(session));
         } else {
             // Any other extension, including none, gets a response whose body is the text "500".
-            return ext.equals("wmv") ? serveAudio(uri, "audio/wmv") : newFixedLengthResponse("500");
-        }
+            return ext.equals("wmv")
+                    ? serveAudio(uri, "audio/wmv", requestedRange(session))
+                    : newFixedLengthResponse("500");
+        }
+    }
+
+    /**
+     * The Range header to honour, or null. NanoHTTPD keeps header names in lower case.
+     */
+    private static String requestedRange(IHTTPSession session) {
+        // If-Range needs a validator to match, and audio responses never send one, so the whole
+        // file is the right answer to it.
+        if (session.getMethod() != Method.GET || session.getHeaders().containsKey("if-range")) {
+            return null;
+        }
+        return session.getHeaders().get("range");
     }
 
     public static Response serveImage(String localFile, String contentType) {
@@ -254,28 +349,48 @@
     }
 
     /**
-     * Same byte-for-byte copy as serveFile; only the log text differs.
+     * Sends the whole file, the answer to a request that names no range.
      */
     public static Response serveAudio(String localFile, String contentType) {
-        InputStream bis = null;
-        ByteArrayOutputStream bos = null;
+        return serveAudio(localFile, contentType, null);
+    }
+
+    /**
+     * Streams the file from disk: whole with 200 when there is no usable range, the requested part
+     * with 206 otherwise, and 416 with the file's length when the range lies outside it.
+     */
+    private static Response serveAudio(String localFile, String contentType, String rangeHeader) {
+        FileInputStream bis = null;
 
         File file = new File(rootDir + localFile);
         CFL.info("CFGame_CFGameWebServer", "load audio : " + file.getAbsolutePath());
         Response notFound;
         try {
             bis = new FileInputStream(resolveFile(localFile));
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            int read;
-            while((read = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-
-            bos.flush();
-            byte[] data = bos.toByteArray();
-            return newFixedLengthResponse(Status.OK, contentType, new ByteArrayInputStream(data), data.length);
+            long fileLength = bis.getChannel().size();
+            ByteRange range = parseRange(rangeHeader, fileLength);
+
+            if (range == ByteRange.UNSATISFIABLE) {
+                Response refused = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + fileLength);
+                return refused;
+            }
+
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Status.OK, contentType, bis, fileLength);
+            } else {
+                // The channel shares its position with the stream, so reading starts at first;
+                // the fixed length ends the body after last.
+                bis.getChannel().position(range.first);
+                response = newFixedLengthResponse(Status.PARTIAL_CONTENT, contentType, bis, range.length());
+                response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+
+            // The response reads and closes the stream from here on, so finally must leave it open.
+            bis = null;
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             notFound = newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found");
@@ -284,10 +399,6 @@
                 if (bis != null) {
                     bis.close();
                 }
-
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
